The ARML round-trip tests prove less than they should. The test of the large mixed rule set runs the copy on one input only, the while-rule test never runs it at all, and where several inputs are tried a mismatch does not say which one caused it. The syntax-error test also never shows that the undamaged text reads, so an unrelated read failure would pass as the expected one.

Run the written and read-back copies on inputs that reach different results, name the failing inputs, and make sure only the deliberate damage causes the expected error.

The round-trip tests compare a rule set with the copy read back from its ARML, and the quality of that comparison varies from one test to the next. The mixed rule set is compared by ARL text and then processed once, with input 12. The while-rule test compares ARL text and stops. The decision tree and the fuzzy rule set are processed on three inputs each. None of these comparisons carries a message, and that is one reason a failure is hard to read.

The single input in the mixed test is the clearest gap. Its own comment says that 12 exceeds limit 10, so r1 takes its then branch in each copy. The else branch is therefore never compared by outcome, and neither is the boundary, where x equals limit. If the read-back copy somehow evaluated the condition as "at least" instead of "greater than", input 12 would still give the same result in both copies.

The while test has a different hole. Equal ARL text says that both copies print alike, but not that the loop read from ARML can be initialised and executed. Its rule first sets c to 0 and then runs while c is below x, adding 1 each time. That makes it easy to exercise with inputs that have obvious results, and the zero case is interesting because the loop body should not run at all.

I want one private helper that initialises both copies, feeds them a list of inputs in order and compares the outputs after each one. The two existing loops already have that shape, so the helper takes over their work instead of adding a third and fourth variation beside them. I keep the text comparisons outside it, because the tests compare different forms: ARL for two of them, ARML for the tree, and none for the fuzzy rule set. Pushing a text check into the helper would add a claim about fuzzy text that I would first have to verify.

The message for each comparison includes the inputs, printed with Arrays.toString. Take the tree test as an example. Under the present loop, a mismatch at x equal to 7 reports which array element differs but nothing about 7. With the helper, the failure begins with "outputs for inputs [7]". For the fuzzy case, the message for the first run names [1.0, 3.0], so service and food are both there.

Agreement alone has a weakness. If both copies returned the same constant array for everything, every comparison would pass. So the helper also returns the number of different outputs it saw, taken from the original rule set, and a test that knows its inputs should give distinct results can assert that number. I prefer this to hard-coding whole output arrays, since those would tie the tests to the exact boxed types process returns, which is not what a round-trip test is about.

For the mixed rule set I choose 4, 10 and 12. At present only 12 runs, with r1 taking the then branch. Under the new check, 4 and 10 take the else branch because 10 is not greater than limit, while 12 still takes the then branch. The loop r2 raises count to x on each call, so count ends at 4, 10 and 12 and the three outputs differ. The ascending order matters: a static count probably keeps its value between calls, and going upward gives the loop something to do each time whether or not it does.

For the while rule I use 0, 1 and 5. Today nothing is processed there, so no output exists to compare. With the new check, c ends at 0, then 1, then 5, giving three distinct outputs. The assignment at the start of the rule block resets c, so these results do not depend on the order of the calls. The ARL comparison stays in front, which still covers the quoted comment on r1.

The tree and fuzzy tests keep exactly the inputs they have, and they ignore the returned count. I could assert distinct results there too, but the tree values and the fuzzy rules are defined in other test classes, and the numbers I would be asserting would still have to be checked against those definitions. The useful gain in these two is the message. The fuzzy comment about which shoulders the services reach remains true and stays beside the call.

The helper passes a clone of the input array to each copy. The present code also builds a separate array for each process call, and I want to preserve that separation: if one copy ever wrote into the array it was given, the other should not see it. The message text is built before either call for the same reason. The outputs are compared immediately after both calls and turned into a string in the same pass, so it would not matter if process reused an output buffer on the next call.

The syntax-error test needs a control. It replaces "high = new" with "high new" in the written text and expects AbleParException. If the reader rejected the intact text with that same exception, the test would pass for the wrong reason. Conversely, if the writer spaced the definition differently, replace would change nothing, the text would probably read cleanly, and the test would fail with "parsed without the set high", which points at the parser when the real cause is the search string.

So the intact text is read first into its own fresh rule set, and any exception there fails the test directly because it happens outside the try. Then the damaged text is asserted to differ from the intact one, with a message saying the definition of high was not found. Only after that does the read of the damaged text sit in the try, with the same expected exception and the same fail call. What all this should pin down is simple: the copies agree on every listed input, the chosen inputs reach different results, and the single missing equals sign is what breaks the read.

@@ -8,9 +8,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -36,6 +40,28 @@
 			+ " void points() using PatternMatch { w1: when (Point p (p.y > 1) & Point q (q.x == p.x)) do { count = count + p.x; } }"
 			+ " void pick() using MutEx { m1 [2]: if (x > 1) then size = \"m1\"; m2: if (x > 0 && x < 5) then size = \"m2\"; } }";
 
+	/**
+	 * Initialises both copies, processes the inputs in order in each and expects equal outputs every
+	 * time. A failure names the inputs it happened on.
+	 *
+	 * @return how many different outputs the inputs gave, so that a test can tell that its inputs
+	 *         reach different results and do not merely agree on one
+	 */
+	private static int assertSameOutputs(AbleRuleSet rs, AbleRuleSet back, Object[]... inputs) throws Exception {
+		rs.init();
+		back.init();
+		Set<String> seen = new HashSet<String>();
+		for (Object[] input : inputs) {
+			// Each copy gets its own array, so neither sees what the other may do to it.
+			String message = "outputs for inputs " + Arrays.toString(input);
+			Object[] expected = (Object[]) rs.process(input.clone());
+			Object[] actual = (Object[]) back.process(input.clone());
+			assertArrayEquals(message, expected, actual);
+			seen.add(Arrays.toString(expected));
+		}
+		return seen.size();
+	}
+
 	@Test
 	public void armlReadsBackAnEqualRuleSet() throws Exception {
 		// COMBO has no import for AbleTimePeriod, so one is spliced in right after the Point
@@ -45,11 +71,10 @@
 		AbleRuleSet back = new AbleRuleSet();
 		new AbleARMLParser().instantiateFrom(new StringReader(rs.armlString()), back, back.getLogger(), true);
 		assertEquals(rs.arlString(), back.arlString());
-		// Both copies must be initialised before process; input 12 exceeds limit 10, so r1 takes
-		// its then branch in each.
-		rs.init();
-		back.init();
-		assertArrayEquals((Object[]) rs.process(new Object[] { 12 }), (Object[]) back.process(new Object[] { 12 }));
+		// Input 10 only equals limit 10, so r1 takes its else branch for 4 and 10 and its then
+		// branch for 12. The inputs ascend so that r2 has to raise count to x each time.
+		assertEquals("different outputs", 3, assertSameOutputs(rs, back,
+				new Object[] { 4 }, new Object[] { 10 }, new Object[] { 12 }));
 	}
 
 	// a rule comment with a quote and an ampersand is escaped in the ARML attribute
@@ -62,6 +87,9 @@
 		AbleRuleSet back = new AbleRuleSet();
 		new AbleARMLParser().instantiateFrom(new StringReader(rs.armlString()), back, back.getLogger(), true);
 		assertEquals(rs.arlString(), back.arlString());
+		// The loop read back must also run: not at all for 0, once for 1 and repeatedly for 5.
+		assertEquals("different outputs", 3, assertSameOutputs(rs, back,
+				new Object[] { 0 }, new Object[] { 1 }, new Object[] { 5 }));
 	}
 
 	// a decision tree with shared and inline terms and values is written as the TreeRule form it is read from
@@ -77,11 +105,7 @@
 		// ARML rather than ARL is compared here, so the tree must be written in the same TreeRule
 		// form both times.
 		assertEquals(rs.armlString(), back.armlString());
-		rs.init();
-		back.init();
-		for (int x : new int[] { 12, 7, 1 }) {
-			assertArrayEquals((Object[]) rs.process(new Object[] { x }), (Object[]) back.process(new Object[] { x }));
-		}
+		assertSameOutputs(rs, back, new Object[] { 12 }, new Object[] { 7 }, new Object[] { 1 });
 	}
 
 	// fuzzy variables are written as the FuzzyVariable form the reader reads, and the sets read back
@@ -90,13 +114,9 @@
 		AbleRuleSet rs = new AbleRuleSet().parseRuleSetFromARL(AbleRuleFaultsTest.TIP);
 		AbleRuleSet back = new AbleRuleSet();
 		new AbleARMLParser().instantiateFrom(new StringReader(rs.armlString()), back, back.getLogger(), true);
-		rs.init();
-		back.init();
 		// Service 1 and 4 lie on poor's 0 to 5 shoulder and 8 on good's 5 to 10 one, while food 3
 		// lies on rancid, so both service sets are reached.
-		for (double s : new double[] { 1, 4, 8 }) {
-			assertArrayEquals((Object[]) rs.process(new Object[] { s, 3.0 }), (Object[]) back.process(new Object[] { s, 3.0 }));
-		}
+		assertSameOutputs(rs, back, new Object[] { 1.0, 3.0 }, new Object[] { 4.0, 3.0 }, new Object[] { 8.0, 3.0 });
 	}
 
 	// a fuzzy set definition with a syntax error fails the parse instead of dropping the set
@@ -107,10 +127,15 @@
 		String arml = new AbleRuleSet().parseRuleSetFromARL("ruleset F { variables { fuzzy s = new fuzzy(0, 10) {"
 				+ " Shoulder low = new Shoulder(0, 5, ARL.Left); Shoulder high = new Shoulder(5, 10, ARL.Right); }; }"
 				+ " inputs { s } outputs { s } void process() using Fuzzy { r1: if (s is low) then s is low; } }")
-				.armlString().replace("high = new", "high new");
+				.armlString();
+		// The text as written must read, so that only the break can make the read below fail.
+		AbleRuleSet whole = new AbleRuleSet();
+		new AbleARMLParser().instantiateFrom(new StringReader(arml), whole, whole.getLogger(), true);
+		String broken = arml.replace("high = new", "high new");
+		assertFalse("the definition of high was not found in the ARML", broken.equals(arml));
 		AbleRuleSet back = new AbleRuleSet();
 		try {
-			new AbleARMLParser().instantiateFrom(new StringReader(arml), back, back.getLogger(), true);
+			new AbleARMLParser().instantiateFrom(new StringReader(broken), back, back.getLogger(), true);
 			fail("parsed without the set high");
 		} catch (AbleParException e) {
 			// expected
